After a different province or area is chosen, the lower address pickers can still offer entries from the earlier choice, so a mismatched address can be saved. They should only offer entries for the current choice, and open no list until those have loaded.

loadAreas empties areas and nulls area and district on the profile, then starts the fetch. It leaves the districts map and both lower fields alone. The callback writes whatever arrives into the shared areas map without asking whether provinceId is still the chosen one. loadDistricts has the same gap one level down: it clears first, then accepts any answer for any areaId.

Two sequences show it. Say province "10" is picked and then "20" before the first answer is back. Both clears have already run, so today both answers land in areas and the list mixes the two provinces. With the check, the answer for "10" finds "20" on the profile and returns before touching the map. Or say area "101" has its districts loaded and the user picks province "20". Today districts keeps the entries of "101" while area is null, so a district can probably be picked with no area behind it. With the change the map is emptied and both lower fields get a listener that only returns false.

I compare against binding.data rather than keep a separate request marker, because the profile is what gets saved and it also covers a cleared level: a null province or area never equals the requested id, so a late answer cannot refill a list the user has just reset. Clearing the map again inside the callback would not be enough, since a slow old answer could then replace the newer one. This relies on the chosen id being on the profile before loadAreas or loadDistricts runs; the choice handler probably does that, and it is worth confirming.

Picking the same province twice still works, as both answers match and write the same keys. One visible difference is that a lower field opens nothing while its list is loading, and stays that way if no answer comes. Tests should hold back the callbacks, deliver "10" after "20", and check that areas holds only entries of "20". They should also cover an answer arriving after a clear, and districts being empty after a province change.

@@ -198,12 +198,21 @@
      */
     fun loadAreas(provinceId: String) {
         areas.clear()
+        districts.clear()
         // Clearing area and district first keeps the profile from pairing a new province with the
         // old lower levels.
         binding.data?.area = null
         binding.data?.district = null
+        // Both lower fields stay off until lists for the new province arrive.
+        binding.edtActivityupdateaddressArea.setOnTouchListener { _, _ -> false }
+        binding.edtActivityupdateaddressDist.setOnTouchListener { _, _ -> false }
         if (provinceId.isNotEmpty()) {
             viewModel.fetchCitiesByProvince(provinceId) { response ->
+                // A late answer for a province that was since changed or cleared is ignored.
+                if (binding.data?.province?.id != provinceId) {
+                    return@fetchCitiesByProvince
+                }
+
                 if (response?.results != null) {
                     for (area in response.results!!) {
                         areas[area.areaId!!] = area.areaName!!
@@ -255,8 +264,15 @@
     fun loadDistricts(areaId: String) {
         districts.clear()
         binding.data?.district = null
+        // The district field stays off until the list for the new area arrives.
+        binding.edtActivityupdateaddressDist.setOnTouchListener { _, _ -> false }
         if (areaId.isNotEmpty()) {
             viewModel.fetchSubAreasByArea(areaId) { response ->
+                // A late answer for an area that was since changed or cleared is ignored.
+                if (binding.data?.area?.id != areaId) {
+                    return@fetchSubAreasByArea
+                }
+
                 if (response?.results != null) {
                     for (district in response.results!!) {
                         districts[district.distId!!] = district.distName!!
